The main category grid gives no clue when something is off with the data it shows. If the list handed to it is null, the grid is just empty. If a category arrives without a name or an icon reference, the card shows a blank title or a fallback image. If the owner forgets the click callback, the first tap crashes. None of this leaves a trace in the device log. I want the adapter to report these conditions as warnings, and to offer optional debug output for binds and taps, so grid problems can be traced without attaching a debugger.

Today the adapter stores the list, the callback and the activity in its constructor and checks none of them. `getItemCount` quietly turns a null list into zero cards. Each holder's `bind` reads the model at its position, sets the title, installs a click listener that forwards the model, and passes `getSelectedIcon()` to `AppSharedMethods.setImageWithProgress` with `R.drawable.ic_icon_updated`. No path writes to the log, so an empty grid, a nameless card, a missing icon and a null callback all look the same from outside.

The fix belongs in this adapter because it is the one place that sees each model at the moment it becomes a card. Logging in the screen that builds the adapter would only show the list as a whole. It would miss which position had a blank name, and it could not see taps at all. I want warnings for conditions that are almost certainly data or wiring mistakes, and debug lines for the routine flow of binds and clicks.

For the routine flow I gate every `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs on every scroll, so unconditional debug lines would flood the log and build strings for nothing. With the gate, the string concatenation is skipped entirely unless someone enables the tag with a system property. The tag is "CategoryMainItemAdapter", which is exactly 23 characters. That matters because `isLoggable` rejects longer tags on older platform versions, and 23 is still within the limit. The warnings stay unconditional because they are rare and worth seeing in any build.

In the constructor I warn when the list is null, since `getItemCount` will then report zero and the screen will look empty for no visible reason. I also warn when the callback is null. `bind` calls `mOnMainCategoryInterface.onClick` unconditionally inside the listener, so a null callback means the first tap throws. A warning at construction time points straight at the cause before that happens. I keep that behaviour as it is. Turning the tap into a silent no-op would hide the wiring mistake rather than reveal it, and the task is about diagnostics, not about changing what taps do. When the list is present and debug logging is on, the constructor also logs how many categories it received.

In `bind` I add a debug line with the position, the item count, the name and the icon reference. I add a warning when the name is blank and another when the icon reference is blank. The icon warning says the card falls back to the placeholder drawable, which is probably what `setImageWithProgress` does with the resource it is given; the exact fallback still has to be checked in that shared method. Inside the click listener, a gated debug line reports `getAdapterPosition()` and the category name before the callback runs, so the order of log line then callback is clear.

Blankness needs care because I do not want to depend on the declared types of `getName()` and `getSelectedIcon()` beyond what the file already relies on. `setText` accepts either a CharSequence or an int resource, and the icon is handed to a shared method whose signature lives elsewhere. Calling `TextUtils.isEmpty` would force a CharSequence. So I add a small private static `isBlank(Object)` that treats null, or a value whose `toString()` trims to empty, as blank. It works for a String and would still compile if either getter ever returned a boxed or primitive value. The inner `ViewHolder` can call it directly because it is static on the outer class.

Two examples make the difference concrete. Suppose the adapter is built with a null list and a valid callback. Today the grid is empty and the log says nothing. With the change, the log gets the warning "Created with a null category list; no cards will be shown", and nothing else differs, because `getItemCount` still returns 0. Now suppose position 2 holds a model named "Drinks" with an empty icon string. Today the card shows "Drinks" and presumably the placeholder, silently. With the change, the log gets "Category "Drinks" at position 2 has no icon reference; showing the placeholder drawable", and with debug enabled it is preceded by "Binding position 2 of N: name=Drinks, icon=".

Edge cases: a name made only of spaces counts as blank, which is what I want, because the card would look empty. A null model at a position would still throw at `getName()` exactly as it does now, and I do not try to change that. The click log uses `getAdapterPosition()`, which can be `NO_POSITION` (-1) during a layout pass. Logging -1 in that case is itself useful information, and the callback still receives the model captured at bind time, as the existing comment describes. The `getItemCount` comment about a null list stays true. The comment above the icon call stays true too, since the request is still made on every bind.

What has to change is small and local: no imports are needed beyond `android.util.Log`, plus the tag constant, the constructor checks, the helper, and the bind and click logging. No public name, interface method or constructor signature moves, so any screen that creates this adapter compiles and behaves exactly as before. The only visible difference is new log output.

A test should pin down that a null list still yields `getItemCount()` of 0 and that constructing with one does not throw. With a Robolectric-style log capture, it should also check that the warning appears. It should check that a model with an empty or whitespace-only icon produces the icon warning, and that a fully populated model produces no warnings. It should also check that a click still delivers the same model instance to the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CategoryMainItemAdapter
     extends RecyclerView.Adapter<CategoryMainItemAdapter.ViewHolder> {
+  // Kept at 23 characters so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "CategoryMainItemAdapter";
   private List<CategoryMainModel> mCategoryMainModelList;
   private OnMainCategoryInterface mOnMainCategoryInterface;
   private Activity mActivity;
@@ -40,6 +43,14 @@
     this.mCategoryMainModelList = categoryMainModelList;
     this.mOnMainCategoryInterface = onMainCategoryInterface;
     this.mActivity = activity;
+    if (categoryMainModelList == null) {
+      Log.w(TAG, "Created with a null category list; no cards will be shown");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + categoryMainModelList.size() + " main categories");
+    }
+    if (onMainCategoryInterface == null) {
+      Log.w(TAG, "Created without a click callback; tapping a category card will fail");
+    }
   }
 
   @Override
@@ -57,6 +68,11 @@
   public int getItemCount() {
     // A null list is shown as no cards.
     return mCategoryMainModelList != null ? mCategoryMainModelList.size() : 0;
+  }
+
+  // Treats null, or a value whose text is empty after trimming, as missing.
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   public interface OnMainCategoryInterface {
@@ -83,12 +99,29 @@
       // The model is final so the listener reports the category bound at this moment; when the
       // holder is recycled, its next bind sets a new listener that replaces this one.
       final CategoryMainModel categoryMainModel = mCategoryMainModelList.get(position);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+            + ": name=" + categoryMainModel.getName()
+            + ", icon=" + categoryMainModel.getSelectedIcon());
+      }
+      if (isBlank(categoryMainModel.getName())) {
+        Log.w(TAG, "Category at position " + position + " has no name; its title will be blank");
+      }
       mTitleTextView.setText(categoryMainModel.getName());
       mCategoryCardView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category clicked at adapter position " + getAdapterPosition()
+                + ": " + categoryMainModel.getName());
+          }
           mOnMainCategoryInterface.onClick(categoryMainModel);
         }
       });
+
+      if (isBlank(categoryMainModel.getSelectedIcon())) {
+        Log.w(TAG, "Category \"" + categoryMainModel.getName() + "\" at position " + position
+            + " has no icon reference; showing the placeholder drawable");
+      }
 
       // Repeated on every bind because holders are recycled, so the icon request always follows
       // the model at the current position.
